Analysis history is lost whenever the activity is recreated, for example on rotation, if it was opened with a board string. In that case onCreate rebuilds a single starting position and onResume deliberately skips the saved history, so every edit and the shown step vanish. Restoring is also fragile: saved indices are used unchecked, an out-of-range index wipes the whole history, and the board and buttons are not redrawn after that fallback. Recreating the screen should return to the same history, shown position and forward limit. A bad saved state should degrade gracefully and leave a consistent board.

Today the screen keeps its history in three fields: positions, moveIndex and maxMoveIndex. onPause turns every stored position into a string of square=code pairs and writes the list and both indices to the game's ClockInfo. onResume reads them back, but only when boardFromIntent is false. onCreate sets that flag right after calling doReset(null) whenever a "board" extra is present.

That flag is the root of the loss. On a configuration change Android runs onPause, destroys the activity and calls onCreate again with the same intent. With a board extra, analyzeStr is non-null again, so doReset clears positions down to the starting board and boardFromIntent becomes true. onResume then skips ClockInfo on purpose. Every edit the user made is gone even though onPause has just written it out. Take an intent board, three edits, then one step back: before rotation the fields are moveIndex 2, maxMoveIndex 3 and four entries. After rotation they are moveIndex 0, maxMoveIndex 0 and one entry, with back and forward both disabled.

The flag itself is correct. It stops an older analysis of the same game from replacing the board the caller asked for. What is missing is a place to keep the current history that belongs to this activity instance and not to the game, and the saved instance state is exactly that. So onSaveInstanceState will store the encoded positions, moveIndex and maxMoveIndex. onCreate will prefer that bundle over both the intent board and the plain starting board. Because boardFromIntent is still set whenever analyzeStr is non-null, onResume keeps skipping ClockInfo in the intent case and leaves the restored history alone. In the ordinary case onResume still reloads from ClockInfo, which holds the same data onPause wrote a moment earlier, so nothing regresses there.

I considered dropping boardFromIntent after the first load, so that onResume would pick the history up from ClockInfo after rotation. That would also bring back whatever an earlier session stored for this game, and it ties recreation to a shared save slot. The bundle keeps the two concerns apart. I also decided not to store the flag in the bundle. It always equals analyzeStr != null, and the intent is redelivered unchanged on recreation.

The encoding is shared. The string building in onPause moves into one helper that returns an ArrayList<String>, since Bundle.putStringArrayList wants that type. onPause and onSaveInstanceState both call it, so ClockInfo receives exactly the strings it receives today, including the "null" text for added-piece markers. The stored format does not change. Decoding still goes through Game.parsePieces, as onResume does now. Whether parsePieces copes with a "null" square is its own business, and it is probably already relied on by the existing onResume path.

Restoring also moves into one helper used by onCreate and onResume. It parses every string into a fresh list before touching positions, so a parse error in the middle leaves the current history intact and the exception reaches the caller. It returns false for a null or empty list and restores nothing, which matches the existing rule that an empty saved list leaves the history in place. Once parsing succeeds it clamps the indices. moveIndex goes into 0 to the last entry, and maxMoveIndex goes into moveIndex to the last entry. Then it replaces positions, sets maxMoveIndex and calls showMove, which sets moveIndex and refreshes the navigation buttons.

Clamping fixes the second weakness. Right now a saved moveIndex beyond the list makes positions.get throw inside showMove. The catch in onResume then throws the whole history away, even though only an index was off. With three saved entries and moveIndex 5, maxMoveIndex 5, the present code ends with one entry at index 0. The new code shows entry 2 with maxMoveIndex 2, so back is enabled and forward is not. A case where maxMoveIndex is below moveIndex, say 2 and 0, currently shows index 2 with forward disabled. After clamping it becomes maxMoveIndex 2, which gives the same button states.

The catch in onResume stays as the safety net, but it now calls doReset(null) in place of resetting the fields by hand. The resulting state is the same: one clone of the game's pieces, moveIndex 0, maxMoveIndex 0. doReset also runs showMove(0), so the board, the captured panel and the buttons match the reset. Today they keep showing whatever was on screen before the failure. The log message and its tag stay as they are.

In onCreate the order matters. The board view must already have its game and chat store before showMove runs, so the restore goes at the end where the intent handling sits now. If the bundle has positions and restoring works, nothing else happens. If restoring throws, showMove may have failed after positions was replaced, so I fall back to doReset(null). I do the same when there is an intent board and nothing was restored. For a fresh start without an intent board and without a bundle I keep the present behaviour: the seeded single entry and no extra showMove, because I do not want to change the first draw of the ordinary path.

Other things need adjusting with this. The class comment, the boardFromIntent comment, the onCreate comment and the doReset comment each describe when history is rebuilt or kept. Each of them would become wrong, so I rewrite them. The positions field stays raw and non-final in spirit. Assigning a new list to it is fine because nothing outside this class holds on to it, and getPositions builds a fresh list on every call. Callers of getPositions, such as the tests that read entry 0, still get positions 0 up to moveIndex as before.

No new imports are needed. Bundle and ArrayList are already imported, and Math.min and Math.max come from java.lang. The bundle keys become private constants, since nothing else reads them.

One edge case is size. The bundle carries every stored entry, including stale forward entries that recordPosition leaves in the list after stepping back, and these strings are small. Trimming stale entries would change what ClockInfo receives, and that is not part of this task.

A test should pin down several things. With a board extra, a recreated activity that receives the saved bundle should have the same getPositions size and contents up to the shown index. Back and forward should be enabled as before recreation. A ClockInfo holding three positions and a moveIndex of 5 should show entry 2 and not collapse to a single position. An unparsable saved string should leave exactly one position at index 0 with back and forward disabled.

@@ -5,7 +5,9 @@
  * captured-piece panel for one index. moveIndex is the position shown and maxMoveIndex the last
  * one reachable by going forward; a new edit made after stepping back cuts the forward range at
  * the new entry. onPause writes the history to the game's ClockInfo, and onResume reads it back
- * unless a board string came in the intent.
+ * unless a board string came in the intent. The history and both indices are also kept in the
+ * saved instance state, so recreating the activity, for example on rotation, returns to the same
+ * place even when the board came from the intent.
  */
 package com.weldania.chesstime.activity;
 
@@ -39,6 +41,14 @@
 
 public class AnalyzeGameActivity extends BaseActivity implements ChatStore {
 
+    /**
+     * Keys for the history kept in the saved instance state. The positions use the same encoding
+     * as the list written to ClockInfo.
+     */
+    private static final String STATE_POSITIONS = "analyzePositions";
+    private static final String STATE_MOVE_INDEX = "analyzeMoveIndex";
+    private static final String STATE_MAX_MOVE_INDEX = "analyzeMaxMoveIndex";
+
     private AnalyzeChessBoardView chessBoardView;
     private ChessAnalyzeCapPieceView capturedPiecesView;
 
@@ -51,8 +61,8 @@
     private List positions = new ArrayList();
     private Game game = null;
     /**
-     * Set once a board string from the intent has been loaded, so that onResume keeps that board
-     * instead of restoring the saved history.
+     * Set whenever a board string came in the intent, so that onResume keeps the history built
+     * from it, or restored from the saved instance state, instead of the one saved in ClockInfo.
      */
     private boolean boardFromIntent = false;
     /**
@@ -130,10 +140,26 @@
 
         setActionBarTitle(getString(R.string.analyze) + " " + game.getOpponentName());
 
-        // With a board from the intent, the history is rebuilt from it and shown at index 0, and
-        // the flag stops onResume from loading an older saved history over it.
+        // A saved instance state wins over both the intent board and the starting board, so a
+        // recreated activity returns to the position shown before. If it cannot be read, the
+        // history may be partly replaced, so it is rebuilt from the game's pieces. Without a saved
+        // state, a board from the intent rebuilds the history and shows it at index 0. The flag
+        // stops onResume from loading the history saved in ClockInfo over either one.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITIONS)) {
+            try {
+                restored = restoreHistory(savedInstanceState.getStringArrayList(STATE_POSITIONS),
+                        savedInstanceState.getInt(STATE_MOVE_INDEX, 0),
+                        savedInstanceState.getInt(STATE_MAX_MOVE_INDEX, 0));
+            } catch (Exception ex) {
+                AppLog.logWarning("ChessTime", "Analyze state restore failed: " + ex.getMessage());
+            }
+        }
+
+        if (!restored && (analyzeStr != null || savedInstanceState != null)) {
+            doReset(null);
+        }
         if (analyzeStr != null) {
-            doReset(null);
             boardFromIntent = true;
         }
     }
@@ -169,21 +195,18 @@
     }
 
     /**
-     * Saves the whole history, the shown index and the forward limit to the game's ClockInfo
-     * before the activity pauses, so onResume can return to the same place.
-     */
-    @Override
-    protected void onPause() {
-
-        List<String> allMoves = new ArrayList<>();
+     * Encodes every position of the history, in order. Each position becomes comma-separated
+     * square=code pairs such as "<square>=<code>,<square>=<code>". A marker's null square is
+     * written as the text "null" by string concatenation. The same strings go to ClockInfo and to
+     * the saved instance state.
+     */
+    private ArrayList<String> encodePositions() {
+        ArrayList<String> allMoves = new ArrayList<>();
 
         for (List<PieceOnSquare> moves : (List<List<PieceOnSquare>>) positions) {
             boolean pieceAdded = false;
             StringBuilder sb = new StringBuilder();
 
-            // Each position becomes comma-separated square=code pairs such as
-            // "<square>=<code>,<square>=<code>". A marker's null square is written as the text
-            // "null" by string concatenation.
             for (PieceOnSquare ps : moves) {
                 if (pieceAdded) {
                     sb.append(",");
@@ -194,6 +217,44 @@
 
             allMoves.add(sb.toString());
         }
+        return allMoves;
+    }
+
+    /**
+     * Replaces the history with the encoded positions and shows one of them. Every string is
+     * parsed into a new list first, so a parse failure throws and leaves the current history as it
+     * is. The saved indices are brought within the restored list: the shown index to 0..last entry
+     * and the forward limit to shown index..last entry. A null or empty list restores nothing and
+     * returns false.
+     */
+    private boolean restoreHistory(List<String> encoded, int savedMoveIndex, int savedMaxMoveIndex) {
+        if (encoded == null || encoded.isEmpty()) {
+            return false;
+        }
+
+        List restored = new ArrayList();
+        for (String str : encoded) {
+            restored.add(Game.parsePieces(str));
+        }
+
+        int last = restored.size() - 1;
+        int index = Math.max(0, Math.min(savedMoveIndex, last));
+        int max = Math.max(index, Math.min(savedMaxMoveIndex, last));
+
+        positions = restored;
+        maxMoveIndex = max;
+        showMove(index);
+        return true;
+    }
+
+    /**
+     * Saves the whole history, the shown index and the forward limit to the game's ClockInfo
+     * before the activity pauses, so onResume can return to the same place.
+     */
+    @Override
+    protected void onPause() {
+
+        List<String> allMoves = encodePositions();
 
         ClockInfo clockInfo = game.getClockInfo(this);
         clockInfo.setMoveIndex(moveIndex);
@@ -204,6 +265,18 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the history, the shown index and the forward limit in the instance state, so onCreate
+     * can return to them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_POSITIONS, encodePositions());
+        outState.putInt(STATE_MOVE_INDEX, moveIndex);
+        outState.putInt(STATE_MAX_MOVE_INDEX, maxMoveIndex);
+    }
+
 
     @Override
     protected void onResume() {
@@ -230,29 +303,17 @@
 
                 List<String> movesRecap = clockInfo.getPositions();
 
-                // An empty saved list leaves the history built in onCreate in place.
+                // An empty saved list leaves the current history in place. The saved indices are
+                // brought within the restored list before it is shown.
                 if (movesRecap.size() > 0) {
-                    positions.clear();
-                    for (String str : movesRecap) {
-                        positions.add(Game.parsePieces(str));
-                    }
-
-                    // The saved indices are used as they are, so they must lie within the restored
-                    // list for showMove to find the entry.
-                    moveIndex = clockInfo.getMoveIndex();
-                    maxMoveIndex = clockInfo.getMaxMoveIndex();
-
-                    showMove(moveIndex);
+                    restoreHistory(movesRecap, clockInfo.getMoveIndex(),
+                            clockInfo.getMaxMoveIndex());
                 }
             } catch (Exception ex) {
                 // A failure while reading or showing resets the history to the single starting
-                // position at index 0. positions is cleared first because the loop may have added
-                // entries before it failed.
+                // position at index 0 and shows it, so the board and the buttons match the reset.
                 AppLog.logWarning("ChessTime", "Analyze onResume failed: " + ex.getMessage());
-                moveIndex = 0;
-                maxMoveIndex = 0;
-                positions.clear();
-                positions.add(cloneMoves(game.getBoardPieces()));
+                doReset(null);
             }
         }
 
@@ -588,7 +649,8 @@
 
     /**
      * Drops the whole history, reseeds index 0 from the game's pieces and shows it. onCreate also
-     * calls it with a null view for an intent board.
+     * calls it with a null view for an intent board or after a saved instance state could not be
+     * restored, and onResume does so when the history saved in ClockInfo cannot be restored.
      */
     public void doReset(View v) {
         positions.clear();
